Tapping "more" on a landscape content rail of the SVOD landing screen opens the rail's page but sends no "view more" screen name to analytics. Portrait rails already report one. As a result, view-more usage is only counted for portrait rails. Landscape rails should report the same kind of "view more" name, in both the all-at-once layout and the scrolling-list layout.

Each SubPageVO rail gets either a five-tile portrait layout or a three-tile landscape layout, and every rail has a "more" button. In the portrait branch of populateRows, the button's listener builds a name of the form "svod_" + formatName(screenName) + "_" + formatName(page.getTitle()) + viewMoreSuffix. It passes that name to tracker.onResult and then calls MioTVGO.navigateTo(66, page). The landscape branch's listener only calls navigateTo(66, page). The adapter repeats the same split: the portrait holder's button reports and navigates, while the landscape holder's button has a comment saying it navigates without reporting a screen name. Whether a rail's view-more tap gets counted therefore depends on the orientation of its first tile, which is not a meaningful difference for analytics.

The fix is to give both landscape listeners the portrait listener's reporting: build the same string, log it through Logger.info with the existing "SCCREENVIEWV" tag, call tracker.onResult, and then navigate. I keep the portrait order, reporting before navigating, rather than the channel-row order, where navigateTo runs first. Rails should behave alike, and reporting first means the name is sent even if navigation changes the screen right away. I considered pulling the string building into a shared helper, since it now appears four times. But the channel-row buttons build theirs from channel.getName() rather than a page title. Keeping each listener inline matches how the file already does this, and it avoids changing anything else.

In the eager path, the landscape listener captures `page`, just as the portrait listener does, so each rail reports its own title. In the adapter, the landscape listener reads pages.get(positions) at click time, mirroring the portrait holder. Because a new listener is set on every bind, a recycled holder reports the rail it currently shows. The tracker is used without a null check, as in the portrait listeners. Both constructors receive a ResultCallback from FragSVOD, and the page-list constructor gets lastGenre as its screenName, so the landscape names there are built from the genre. Two comments become false and need mending: the portrait comment saying only that rail reports, and the adapter comment saying the landscape button does not report.

For example, take screenName "HBO GO" and a landscape rail titled "Movies". Today a tap on its "more" button calls only navigateTo(66, page), and tracker.onResult is never invoked. With the change, tracker.onResult receives "svod_" + formatName("HBO GO") + "_" + formatName("Movies") + viewMoreSuffix before navigation. This is the exact string a portrait rail with the same titles already produces. Its final form probably depends on how formatName normalises spaces and case.

A test should click the more button of a landscape rail in each mode. It should check that the callback gets exactly one call, with the same name a portrait rail of that title would give, and that navigateTo(66) still receives the page. Portrait rails and channel rows should keep reporting exactly as before.

@@ -172,8 +172,8 @@
                             Logger.debug("HBOSHOWMORE1 "+screenName +" " +page.getTitle());
                             String screenviewv = "svod_" + FirebaseTracker.getInstance().formatName(screenName)+ "_" +FirebaseTracker.getInstance().formatName(page.getTitle()) + FirebaseEventBundles.EventNameParts.viewMoreSuffix;
                             Logger.info("SCCREENVIEWV " + screenviewv);
-                            // Only this portrait rail reports a "view more" name; the landscape
-                            // rail's button below navigates without calling the tracker.
+                            // Reported before navigating; the landscape rail's button below
+                            // reports the same kind of name in the same order.
                             tracker.onResult(screenviewv);
                             MioTVGO.navigateTo(66, page);
                         }
@@ -288,6 +288,11 @@
                     moreBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same "view more" name as the portrait rail, reported before
+                            // navigating.
+                            String screenviewv = "svod_" + FirebaseTracker.getInstance().formatName(screenName)+ "_" +FirebaseTracker.getInstance().formatName(page.getTitle()) + FirebaseEventBundles.EventNameParts.viewMoreSuffix;
+                            Logger.info("SCCREENVIEWV " + screenviewv);
+                            tracker.onResult(screenviewv);
                             MioTVGO.navigateTo(66, page);
                         }
                     });
@@ -633,8 +638,11 @@
                 ((BplViewHolder)holder).moreButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the eager landscape rail, this button navigates without reporting a
-                        // screen name.
+                        // Like the eager landscape rail, this button reports a "view more" name
+                        // before navigating.
+                        String screenviewv = "svod_" + FirebaseTracker.getInstance().formatName(screenName) + "_" +FirebaseTracker.getInstance().formatName(pages.get(positions).getTitle()) + FirebaseEventBundles.EventNameParts.viewMoreSuffix;
+                        Logger.info("SCCREENVIEWV " + screenviewv);
+                        tracker.onResult(screenviewv);
                         MioTVGO.navigateTo(66, pages.get(positions));
                     }
                 });
